Rows in the order-submission goods list lose the layout settings declared on the root of their row layout, such as height and margins, so they may not look as designed. Each row should be sized and spaced as its layout file says, in every list that uses this adapter.

When no recycled row is available, getView builds a new one by calling inflater.inflate with R.layout.balance_goods_item and null as the root. With a null root, the inflater has no parent from which to create LayoutParams. So every layout_* attribute on the row's root element is thrown away: width, height, margins and gravity. The list then gives the row its own defaults, a matching width and a wrapping height. If the row layout declares, as it probably does, a fixed height or outer margins, they silently have no effect. The existing comment even describes this behaviour as intended, and it is the cause of the problem.

The fix is to inflate against the parent ViewGroup that getView already receives, passing false for attachToRoot. The parent then supplies the LayoutParams type, so the root's width and height attributes are parsed and kept. The view is still not added to the parent, which an adapter must never do itself because the list adds its rows. Calling the two-argument inflate with parent is not an option, because that attaches the view and the list throws. Setting LayoutParams by hand in code would copy values that belong in the XML.

Both callers pass a ListView as parent: the activity through the adapter it keeps, and the dialog through listView.setAdapter. So the generated params are the list's own AbsListView type, which is what the list expects. Nothing else in getView changes. Recycled rows already carry correct params from their first inflation, and holder lookups, divider visibility and data binding work as before. The inline comment about passing null has to be rewritten, and the header comment should say that rows are inflated against the list. A check worth keeping is to inflate a row through getView with a ListView parent and confirm that its LayoutParams height equals the value declared in the layout, not WRAP_CONTENT.

For example, suppose the row root declares a fixed height and a top margin. Today position 0 comes out with a wrapping height and no margin. Afterwards it has the declared height, but still no margin. A row root that already uses match_parent and wrap_content looks the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the order-submission goods list, one row per GOODS_LIST entry. getView
- * inflates balance_goods_item only when no recycled row is given, and caches the row's child views
- * in a GoodsViewHolder stored as the view's tag. On every call it then rebinds the image, name,
+ * inflates balance_goods_item only when no recycled row is given, against the list as parent so the
+ * row root keeps its declared layout attributes, and caches the row's child views in a
+ * GoodsViewHolder stored as the view's tag. On every call it then rebinds the image, name,
  * spec, price and quantity. Divider visibility depends on the row's place in the list, so it is
  * reset on each bind rather than at inflation.
  */
@@ -65,8 +66,9 @@
         // tag is reused, which avoids repeating the findViewById lookups.
         if (convertView == null) {
             holder = new GoodsViewHolder();
-            // Passing null as the root returns the inflated layout without attaching it to parent.
-            convertView = inflater.inflate(R.layout.balance_goods_item, null);
+            // Inflating against parent lets the row root keep its layout_* attributes; attachToRoot
+            // is false because the list adds the returned row itself.
+            convertView = inflater.inflate(R.layout.balance_goods_item, parent, false);
             holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.shopgoods_item);
 
             holder.topLine = convertView.findViewById(R.id.balance_goods_item_top);
